The colour helpers can say whether a colour is light, but not whether a foreground is readable on a given background. Code that picks text or icon colours can only use the light/dark answer, which misleads for mid-tones: a strong orange counts as dark, yet white on it is hard to read. Callers should be able to ask how strongly two colours contrast, with translucent foregrounds judged as they really appear. They should also be able to keep a preferred foreground unless it misses a minimum contrast and an alternative does better. Existing light/dark answers must not change.

The only readability question this class answers today is isLightColor, and its answer is a single bit. It works out the luminance, compares it with 0.5 and then throws the number away. That suits a question like "is this surface light", but it is a poor basis for choosing a text colour, because the midpoint of linear luminance is not where black and white text become equally readable.

Orange 0xFFFF9800 shows it. Its luminance comes to about 0.437, so xyz[1] / 100.0D > 0.5D is false and the method calls the colour dark. A caller that puts white on dark surfaces then gets a contrast of 1.05 / 0.487, roughly 2.2, while black would give 0.487 / 0.05, roughly 9.7. Pure red is a milder case: at 0.2126 it is also dark, yet black on it reaches about 5.3 against 4.0 for white.

Moving the 0.5 threshold would help black-or-white choices, but it would change what isLightColor returns to everyone who already asks it, and it still could not compare two arbitrary theme colours. What is needed is the luminance itself, fed into the usual contrast formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. So I want the calculation to hand back a number, with isLightColor as one consumer of it and a contrast calculation as the other.

The split is cheap because of how the present method treats its special cases. Colour 0 skips the calculation and returns false; as a luminance that is simply 0.0, the right value for black when alpha is ignored. The branch for a buffer of the wrong length reports an error and returns false; returning 0.0 there gives the same false once it is compared with 0.5. The ordinary path returns xyz[1] / 100.0D, the very expression compared today, so isLightColor keeps each of its answers, including the strict comparison at exactly half. The luminance method can stay private, since nobody outside needs the raw figure yet.

Alpha needs more care. Ignoring it is tolerable for a light/dark question about a surface, but it would make contrast meaningless for dimmed text. MaterialRadioButton already blends its on-surface colour over the surface at fractions such as 0.54 and 0.38, so faint foregrounds are normal in this program. Black at alpha 0x61 on white must not score as solid black. I composite the foreground over the background first, using compositeColor with a fraction of 1.0f, which leaves the overlay's own alpha as it is. The result is a grey of about 158 per channel, and the ratio is about 2.7 instead of 21.

The background needs a rule as well, because what lies beneath a translucent background is unknown here. I treat it as opaque by setting its alpha to 255 before anything else, and I say so in the comment. That also makes colour 0 as a background plain black. The other choice, refusing translucent backgrounds with an exception, would not suit a helper class whose existing luminance code reports a problem and carries on. A caller who knows what lies underneath can composite the background first.

For the choice between colours, I don't want to return simply the stronger of two. A theme's preferred colour should survive whenever it is good enough, even if black would score higher. So pickReadableColor takes a minimum ratio: the preferred colour is returned as soon as it reaches that minimum, and only below it is the alternative measured. The alternative then wins only with a strictly higher ratio, so a tie keeps the preferred colour. If neither reaches the minimum, the caller still gets the better of the two, which is more useful than a failure.

With orange as the background, white preferred, black as the alternative and a minimum of 4.5, white scores about 2.2 and black is returned. With a minimum of 2.0 the same call returns white. A minimum of 1 or less always keeps the preferred colour, because the lighter value is the numerator and the ratio cannot drop below 1. The value returned is the colour exactly as passed in, alpha included, not its composited form, so the caller can paint it as usual.

The luminance buffer is shared per thread, and a contrast calculation now uses it twice in a row. That is safe because each call returns a double before the next one overwrites the array. I take the arguments with the background first, as compositeColor does, to lower the risk of swapping them.

Tests should pin isLightColor for white, pure red, the orange and 0, since its body moves. For contrast, black on white should be 21 within a small tolerance, either way round, and a colour on itself should be 1. The translucent black case should land near 2.7, and a fully transparent foreground should give 1, provided ColorUtils2 blends alpha 0 to the plain background, as it probably does. For the choice, I would cover the minimum being met, the minimum being missed with a better alternative, and a tie.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers over packed ARGB ints. They blend an overlay onto a background with scaled alpha,
- * test whether a colour is light by its luminance, resolve theme attributes or typed values to
- * colours, and scale a colour's alpha.
+ * test whether a colour is light by its luminance, measure the contrast between two colours and pick
+ * a readable foreground, resolve theme attributes or typed values to colours, and scale a colour's
+ * alpha.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
     public static boolean isLightColor(int color)
     {
-        // Colour 0 returns false at once, and alpha is ignored for every other colour.
+        // Luminance above half counts as light: white does, pure red (0.2126) does not.
+        return relativeLuminance(color) > 0.5D;
+    }
+
+    /**
+     * Luminance from 0.0 for black to 1.0 for white.
+     */
+    private static double relativeLuminance(int color)
+    {
+        // Colour 0 returns 0.0 at once, and alpha is ignored for every other colour.
         if (color != 0)  {
             ThreadLocal tempArray = ColorUtils2.TEMP_ARRAY;
             // Each thread reuses one 3-element buffer, created on its first call.
@@ -37,8 +47,7 @@
             if (xyz.length != 3)
             {
                 Logger4.reportError("outXyz must have a length of 3.");
-                boolean bool = false;
-                return bool;
+                return 0.0D;
             }
             // sRGB to linear components
             double redSrgb = red / 255.0D;
@@ -64,19 +73,28 @@
             } else {
                 blueLinear = Math.pow((blueSrgb + 0.055D) / 1.055D, 2.4D);
             }
-            // Y is luminance on a 0–100 scale. White gives 100 and counts as light; pure red gives
-            // 21.26 and does not.
+            // Y is luminance on a 0–100 scale. White gives 100 and pure red gives 21.26.
             xyz[0] = (100.0D * (redLinear * 0.4124D + greenLinear * 0.3576D + blueLinear * 0.1805D));
             xyz[1] = (100.0D * (redLinear * 0.2126D + greenLinear * 0.7152D + blueLinear * 0.0722D));
             xyz[2] = (100.0D * (redLinear * 0.0193D + greenLinear * 0.1192D + blueLinear * 0.9505D));
-            // luminance (Y) above half counts as light
-            if (xyz[1] / 100.0D > 0.5D) {
-                boolean bool = true;
-                return bool;
-            }
+            return xyz[1] / 100.0D;
         }
-        boolean bool = false;
-        return bool;
+        return 0.0D;
+    }
+
+    /**
+     * Contrast ratio from 1 for equal luminance to about 21 for black on white. A translucent
+     * foreground is composited onto the background first; the background is treated as opaque.
+     */
+    public static double contrastRatio(int background, int foreground)
+    {
+        int opaqueBackground = ColorUtils2.withAlpha(background, 255);
+        int visibleForeground = compositeColor(opaqueBackground, 1.0f, foreground);
+        double backgroundLuminance = relativeLuminance(opaqueBackground);
+        double foregroundLuminance = relativeLuminance(visibleForeground);
+        double lighter = Math.max(backgroundLuminance, foregroundLuminance);
+        double darker = Math.min(backgroundLuminance, foregroundLuminance);
+        return (lighter + 0.05D) / (darker + 0.05D);
     }
 
     public static int resolveTypedColor(Context context, TypedValue value)
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Returns the preferred colour when its contrast on the background is at least minRatio, for
+     * example 4.5. Below that, the alternative is returned only if it contrasts more strongly.
+     */
+    public static int pickReadableColor(int background, int preferred, int alternative, double minRatio)
+    {
+        double preferredRatio = contrastRatio(background, preferred);
+        if (preferredRatio >= minRatio) {
+            return preferred;
+        }
+        // A tie keeps the preferred colour.
+        return contrastRatio(background, alternative) > preferredRatio ? alternative : preferred;
+    }
+
+    /**
      * Scales the existing alpha by alpha/255 with integer division; for example, 200 with 128
      * gives 25600/255 = 100.
      */
